The invite screen shows the user's invite code, but there is no way to take it off the screen. Someone who wants to paste the code into a chat, or hand it to a friend who installs the app without the shared link, has to read it and type it by hand. Invite codes are easy to mistype. A long press on the displayed code should copy it to the clipboard and confirm that with a short toast. If the code has not arrived from the server yet, nothing should be copied, and the user should be told the code is not ready.

Today the invite code reaches the screen through the view callback `showInviteCode`, which only writes the string into the `inviteFriendCode` TextView. After that, the activity keeps no copy of the code. The code row itself has no listener at all. Only `inviteFriendShare` gets one, in `initViewsAndEvents`. So the code can only be read off the screen, even though it is the one value on the screen that a user is likely to want elsewhere.

The obvious source for the copied text would be whatever the TextView shows. I prefer to copy the value as the presenter delivered it. The layout probably gives the TextView some placeholder text before data arrives, and copying that would silently put the wrong thing on the clipboard. So I keep the delivered code in a new `inviteCode` field, set in `showInviteCode` next to the `setText` call. The field starts out null. It is still null or empty until a real value comes back, which gives me a clean way to tell "not loaded" from "loaded".

For the gesture I use a long press, not a tap. The activity is itself the `View.OnClickListener`, and its `onClick` sends the share_invite request without checking which view was pressed. If I registered `this` as the click listener on the code TextView, tapping the code would start a share. I could add a view-id switch inside `onClick`, but that means touching the share path for an unrelated feature. A long press on displayed text is also the gesture Android users already expect for copying. So I attach an anonymous `View.OnLongClickListener` in `initViewsAndEvents`, right after the share button gets its listener. It calls a private `copyInviteCode` and returns true so the press is consumed.

`copyInviteCode` gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled 邀请码 that holds the code. It then confirms with `showToast("邀请码已复制")`. `showToast` is already used in this activity for the network and share messages, so the feedback looks like the rest of the screen. This needs three imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, which sit next to the existing `android.content.Intent` import. I use the `android.content` clipboard classes, not the deprecated `android.text` ones, because the clip data API belongs to them.

The edge case is a press before the presenter has answered, or after it has answered with an empty string. In both cases `inviteCode` is null or has length zero. The method then toasts 邀请码尚未加载 and returns without touching the clipboard. That way it never overwrites whatever the user had copied before with nothing. I check with `inviteCode == null || inviteCode.length() == 0` instead of pulling in `TextUtils`, so no further import is needed for a single condition.

Nothing else in the activity changes. The share request, the share dialog and its item handling, the ShareSDK callbacks and the other two view callbacks all keep their behaviour. `showInviteCode` still writes its string unchanged into the TextView, so the existing comment there stays accurate. It now also needs to mention that the code is kept for copying, so I extend that comment. The callers are unaffected: `MainEarnFragment` still opens the activity with `readyGo(InviteFriendActivity.class)`, and the test that checks the screen type still holds, since the class name, its interfaces and its public methods are unchanged.

For an example, suppose the presenter calls `showInviteCode("A7K2Q9")`. Under the present lines, the TextView shows A7K2Q9, and a long press on it does nothing, because no long-click listener is set. Under the new lines, the TextView shows the same text and `inviteCode` holds "A7K2Q9". A long press puts A7K2Q9 on the clipboard with the label 邀请码 and shows 邀请码已复制.

For a second example, suppose the user long-presses the code row right after the screen opens, before `loadData` has produced anything. Today nothing happens, and the user might assume the row is just text. With the change, `inviteCode` is still null, so the clipboard is left as it was and the toast 邀请码尚未加载 explains why nothing was copied. The same happens if the server sends an empty code.

I don't try to also copy the share link. The `url` field is only filled after a successful share_invite reply, so it is often null on this screen. The link is also already handed out through the dialog and the SMS branch. Copying the code covers the case the share flow leaves open, a friend who arrives without the link.

A test should check that, after `showInviteCode` with a non-empty value, a long press on `inviteFriendCode` leaves exactly that string as the primary clip's text. A long press before any `showInviteCode` call, or after one with "", should leave a previously set clip unchanged. A further case should confirm that a plain tap on the code row does not start the share request, so the long-press listener does not interfere with `onClick`.

@@ -7,6 +7,9 @@
  */
 package traffic.china.com.traffic.ui.activity.earn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +88,11 @@
      * overwritten on each press of share.
      */
     String url;
+    /**
+     * Invite code as last delivered to showInviteCode. It is null until the presenter supplies it,
+     * and a long press on the code copies this value rather than whatever the TextView shows.
+     */
+    String inviteCode;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -98,6 +106,15 @@
         presenter = new InviteFriendPresenterImpl(this, this);
         presenter.loadData();
         inviteFriendShare.setOnClickListener(this);
+        // A long press copies the invite code. A plain click is not used here because onClick
+        // above sends the share request for any view it is attached to.
+        inviteFriendCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
     }
 
     /**
@@ -169,6 +186,21 @@
         });
     }
 
+    /**
+     * Copies the invite code to the clipboard so it can be pasted elsewhere. Before the code has
+     * been loaded, or when it is empty, the clipboard is left as it was and the user is told the
+     * code is not ready yet.
+     */
+    private void copyInviteCode() {
+        if (inviteCode == null || inviteCode.length() == 0) {
+            showToast("邀请码尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        showToast("邀请码已复制");
+    }
+
     /** ShareSDK may call back off the main thread, so the toasts go through runOnUiThread. */
     @Override
     public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -211,7 +243,9 @@
     @Override
     public void showInviteCode(String inviteCode) {
         // showInviteCode, showInviteNum and showEranFlow are the InviteFriendView callbacks; each
-        // writes its string unchanged into one TextView.
+        // writes its string unchanged into one TextView. The invite code is also kept so a long
+        // press can copy it.
+        this.inviteCode = inviteCode;
         inviteFriendCode.setText(inviteCode);
     }
 
